Creating a rollup progress dialog builds its Swing widgets on whatever thread happens to call the factory. Swing components may only be constructed on the event dispatch thread, so a call from a background thread can leave a half-painted or misbehaving dialog, and nothing at the call site hints at that. Make creation safe from any thread: the whole dialog stack should come into being on the event dispatch thread, and the caller should still get a finished controller back, waiting for it if necessary. Calls already on that thread must behave as now, and construction failures must reach the caller with their original exception.

The create method assembles Swing objects directly in its own body: a panel, a UI around it, a RollupProgressDialog owned by the given JFrame, and then the controller over that dialog. All of this runs on the calling thread. Nothing at the start of the method looks at which thread that is, and neither the signature nor the class comment says that it matters.

Swing is not thread safe, and its rule covers construction as well as later updates. A dialog built on a worker while the event dispatch thread is painting or laying out the owner frame is a race that fails rarely and confusingly. The factory is reachable through MainWindowModel, which exposes it with rollupProgressControllerFactory(), so any code holding the model can call create. Most callers are probably already on the right thread, since they react to clicks, but a rollup is a long-running task and code around it could easily end up calling from a worker.

I want the factory itself to carry this rule, because it is the one place where the whole stack is put together. Asking each caller to wrap the call would repeat the same hand-over code and leave the next caller free to forget it. Throwing when the thread is wrong would be simpler, but it would turn a call that returns a controller today into a failure. So create keeps its signature and return type, and the assembly moves into a private assemble method that create either calls directly or hands to the event dispatch thread.

For the hand-over I prefer CompletableFuture.supplyAsync with SwingUtilities::invokeLater as the executor, followed by join. SwingUtilities.invokeAndWait is the obvious alternative, but it returns nothing, so the controller would need a holder object, and it throws InterruptedException, which create does not declare. If the waiting thread were interrupted there, the queued work could still run and leave a dialog that nobody holds. With join the caller keeps waiting until the controller exists, and its interrupt flag is still set afterwards, so an interrupted caller gets its controller just as it does today.

Take a call from a worker thread with remote true and allowHide false. Under the present code the panel, the UI and the dialog are all constructed on that worker. Under the new code isEventDispatchThread() is false, so assemble(owner, true, false) is queued, runs on the event dispatch thread, and the worker blocks in join until the controller comes back. The same call made from a button handler finds isEventDispatchThread() true and goes straight into assemble, so it stays synchronous and in the same order. That direct branch is essential: queueing the work and then joining on the event dispatch thread itself would wait for an event that can never be dispatched.

Failures need care. If a constructor throws an IllegalStateException today, the caller sees exactly that. Through the future it would surface as a CompletionException with the real one as its cause, which would slip past any handler written for the original type. A small unwrap helper therefore rethrows an Error as it is and gives back a RuntimeException cause for create to throw. It falls back to the wrapper only for a checked cause, which the compiler does not allow assemble to throw in the ordinary way. The exception is the same instance, though for a worker's call its stack trace now points at the event dispatch thread.

Running the assembly as a single Swing event also helps the view and controller cycle. The dialog exists for a moment before setController gives it a controller, and with construction on a worker, a Swing event could in principle reach it in that gap. Once everything happens inside one event, no other event is dispatched between construction and setController, provided no constructor pumps events itself. The existing comment explains why the order is what it is, so I extend it with this second reason.

The cost is that a background caller now blocks until the event dispatch thread gets to the work. If that caller holds a lock which the event dispatch thread is waiting for, the two deadlock. I cannot remove that risk while still returning a finished controller synchronously, so the Javadoc on create states it plainly. Whether any existing caller holds such a lock still has to be checked. The class comment also has to say that create accepts any thread and where the work runs.

A test should call create from a plain thread and record, from a stubbed collaborator used during construction, that the work happens on the event dispatch thread. It should also call create from within an event and confirm that it returns without hanging, that a runtime exception thrown during assembly arrives unwrapped, and that an interrupted worker still receives a controller with its flag set. These need a display, because the owner is a real JFrame.

@@ -1,6 +1,8 @@
 /*
  * Spring component that assembles a new rollup progress dialog stack on each create call from
- * shared, injected services. create builds the progress panel, wraps it in a RollupProgressUI,
+ * shared, injected services. create may be called from any thread: the assembly always runs on the
+ * Swing event dispatch thread, and a caller on another thread waits for it to finish. The assembly
+ * builds the progress panel, wraps it in a RollupProgressUI,
  * places that inside a RollupProgressDialog owned by the given frame, and builds the controller
  * over the dialog. The view and controller reference each other, so the controller is built with
  * the view and then set back on it. The remote flag only chooses which hide-confirmation texts the
@@ -21,7 +23,11 @@
 import com.jalvelio.ui.model.UiStyles;
 import com.jalvelio.ui.progress.ProgressUiPanel;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -59,7 +65,35 @@
         this.elapsedTimeFormatters = elapsedTimeFormatters;
     }
 
+    /**
+     * Builds a new dialog stack and returns its controller. A call from outside the event dispatch
+     * thread blocks until that thread has built the stack, so such a caller must not hold a lock
+     * that the event dispatch thread may be waiting for.
+     */
     public RollupProgressController create(JFrame owner, boolean remote, boolean allowHide)
+    {
+        // Queueing the work and waiting for it here would never return on the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            return assemble(owner, remote, allowHide);
+        }
+
+        try
+        {
+            // join keeps waiting when the caller is interrupted and leaves its interrupt flag set, so
+            // no dialog is built that nobody holds.
+            return CompletableFuture.supplyAsync(() -> assemble(owner, remote, allowHide), SwingUtilities::invokeLater).join();
+        }
+        catch (CompletionException e)
+        {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Constructs Swing components, so it must run on the event dispatch thread.
+     */
+    private RollupProgressController assemble(JFrame owner, boolean remote, boolean allowHide)
     {
         // The panel and the UI are created per call, so no dialog shares widgets or state with
         // another.
@@ -74,9 +108,24 @@
 
         // Closes the view/controller cycle; it has to follow controller construction because the
         // controller needs the view first, and without it the dialog would have no controller to
-        // call.
+        // call. The whole assembly runs within one Swing event, so no other event is dispatched to
+        // the dialog before this point.
         view.setController(progressController);
 
         return progressController;
     }
+
+    /**
+     * Recovers the exception thrown by the assembly, so that callers see the same failure whichever
+     * thread they call from.
+     */
+    private static RuntimeException unwrap(final CompletionException e)
+    {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error)
+        {
+            throw (Error) cause;
+        }
+        return cause instanceof RuntimeException ? (RuntimeException) cause : e;
+    }
 }
